Only the batch add in the order-hold service rejects missing input with a business error. Every other entry point passes whatever it gets straight to the converters and the domain service. That covers a missing order id, sales order DTO, release, manual-hold or query request, a blank release type, and a batch list containing null entries. These cases fail later inside the domain logic with an unclear error, or come back with a null page record list. All of them should be rejected up front with the same failure result that an empty batch gets today. A paged answer should always carry a record list.

This service is a thin layer over SalSoHoldDomainService. Most methods convert the incoming VO with SalSoHoldConvert, call the domain service and return ApiResult.ok. Only addAllSoHold checks its input. It throws BusinessException with ApiCode.FAIL and "参数为空，请检查！" when CollUtil.isEmpty is true, which covers both a null list and an empty one. The other entry points check nothing.

The converters are MapStruct-style mappers reached through INSTANCE. Such mappers normally map a null source to a null target. So a null SalSoHoldReleaseSaveVO probably becomes a null SalSoHoldReleaseSaveEntity, and that null goes to releaseSoHold. A null SalSoHoldArtificialSaveVO is handed on in the same way, and so is a null SalSoHoldParamVO to queryInfo. The domain service then probably fails on the first field access. The caller gets an unexpected error instead of the clean business failure the batch path already uses. orderVerify and findSalSceneInfo hand a null id or a null SalSoDTO straight through in the same way.

The batch path also has a hole of its own. CollUtil.isEmpty returns false for a list that holds only a null, or a real VO next to a null. saveVOSToEntryList then produces a list with a null entity in it, and addAllSoHold in the domain probably stumbles over that entry.

releaseSoHold takes releaseType as a bare String and passes it on untouched. A release type of "" or "  " cannot name any real kind of release, so the domain service has nothing to decide on. It should be rejected here, next to the missing request body.

The paged query has one more gap. When the total is zero it returns early with an explicit empty list, which is correct. When the total is positive it converts whatever getRecords returns. A page past the last one, or a domain implementation that leaves the list unset, can give a positive total with a null record list. dtosToRespVOS(null) then probably yields null. The response carries a total but records of null, which callers iterating the page are unlikely to expect.

The fix reuses the contract the file already has. A missing or unusable input is a BusinessException with ApiCode.FAIL and the existing message "参数为空，请检查！". Before that, an info log names which input was missing, as addAllSoHold logs "参数集合为空，请检查！" before it throws. A returned page always has a list. I do not want a new error code or new user-facing text. Callers that already handle the empty-batch failure then handle all of these cases the same way.

Repeating the log-and-throw block in six methods would bury each method's one line of real work. So I write a small private static helper, checkParam. It takes the condition and the log text, logs the text and throws the shared BusinessException. It can be static because the @Slf4j log field is static. The existing empty-list check in addAllSoHold stays as it is, with its own log line, so its behaviour and message do not change.

For the null-element case I first thought about dropping the nulls and converting the rest. But addAllSoHold returns a List<Long> of ids, and a caller may well pair those ids with its input by position. Dropping an entry silently would shift every later id. Rejecting the whole list is the honest answer. CollUtil.hasNull from Hutool, which the file already uses, expresses this directly.

The blank check on releaseType uses StrUtil.isBlank, also from Hutool, so one import is needed. I leave userId alone in releaseSoHold and artificialHold. A release or hold triggered by the system may legitimately come without a user, and refusing a null userId could break a caller that works today. The same caution applies to findSalSceneInfo. It only refuses a null SalSoDTO. A null scene coming back from the domain is a real "no scene" answer, so it stays as it is.

In the query, the vo check goes before conversion. The record handling becomes a second short-circuit after the zero-total one. If CollUtil.isEmpty(soHoldDTOS), the method returns the domain total unchanged with Collections.emptyList(), and no conversion happens. The zero-total branch and its comment stay exactly as they are, and a non-empty page is converted in one batch as before. The top-of-file comment stays true. Release and manual hold still answer with an empty ok, and failures still surface as exceptions, now some of them earlier.

Two examples. Today addAllSoHold with a two-element list of one VO and a null passes the isEmpty check and reaches the domain with a null entity. Afterwards it throws BusinessException(ApiCode.FAIL, "参数为空，请检查！") and nothing reaches the domain. Today query with a domain result of total 5 and records null returns a page with total 5 and records that are probably null. Afterwards it returns total 5 with an empty list. A query whose total is 0 gives total 0L and an empty list both before and after.

Tests should pin down several things. A null argument to each of orderVerify, findSalSceneInfo, releaseSoHold, artificialHold and query throws BusinessException with ApiCode.FAIL and never touches the mocked domain service. releaseSoHold with "" and with "  " is rejected, while a null userId still goes through. A batch holding a null element is rejected, and a clean batch still returns the domain ids in order. For query there are three cases: a zero total gives an empty list, a positive total with null or empty records gives the same total and an empty list, and a positive total with records gives the converted list.

@@ -8,6 +8,7 @@
 package com.dortera.oms.application.service.orderhold;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.elitescloud.cloudt.common.base.ApiCode;
 import com.elitescloud.cloudt.common.base.ApiResult;
@@ -53,6 +54,7 @@
 
   @Override
   public ApiResult<Object> orderVerify(Long salSoId) {
+    checkParam(salSoId == null, "销售订单ID为空，请检查！");
     // The domain service's verification result for the sales order is passed back as the payload.
     return  ApiResult.ok(salSoHoldDomainService.orderVerify(salSoId));
   }
@@ -66,6 +68,10 @@
       throw new BusinessException(ApiCode.FAIL, "参数为空，请检查！");
     }
 
+    // A list with null entries would convert into null entities. It is rejected as a whole, because
+    // dropping entries would shift the ids returned to the caller.
+    checkParam(CollUtil.hasNull(salSoHoldVOS), "参数集合中存在空元素，请检查！");
+
     // The whole list is converted in one call and handed to the domain service, which returns the
     // list of ids.
     List<OrderHold> orderHolds = SalSoHoldConvert.INSTANCE.saveVOSToEntryList(salSoHoldVOS);
@@ -74,6 +80,7 @@
 
   @Override
   public SalSceneSelectPageRespVO findSalSceneInfo(SalSoDTO salSoDTO) {
+    checkParam(salSoDTO == null, "销售订单信息为空，请检查！");
     // The domain service resolves the scene from the sales order DTO, and SalSceneConvert turns it
     // into the select-page VO.
     SalSceneRespDTO salSceneInfo = salSoHoldDomainService.findSalSceneInfo(salSoDTO);
@@ -82,6 +89,10 @@
 
   @Override
   public ApiResult<Object> releaseSoHold(SalSoHoldReleaseSaveVO vo, String releaseType,Long userId) {
+    // A missing request or a blank release type is rejected before conversion; userId may stay
+    // null for releases that no user triggered.
+    checkParam(vo == null, "释放参数为空，请检查！");
+    checkParam(StrUtil.isBlank(releaseType), "释放类型为空，请检查！");
     // releaseType and userId bypass the entity and go to the domain service as separate arguments.
     SalSoHoldReleaseSaveEntity entity = SalSoHoldConvert.INSTANCE.saveVOToEntry(vo);
     salSoHoldDomainService.releaseSoHold(entity, releaseType,userId);
@@ -89,6 +100,7 @@
   }
   @Override
   public ApiResult<Object> artificialHold(SalSoHoldArtificialSaveVO vo, Long userId) {
+    checkParam(vo == null, "锁单参数为空，请检查！");
     // userId is passed beside the converted entity rather than set on it.
     SalSoHoldArtificialSaveEntity entity = SalSoHoldConvert.INSTANCE.saveVOToSaveEntry(vo);
     salSoHoldDomainService.artificialHold(entity, userId);
@@ -99,6 +111,7 @@
 
   @Override
     public ApiResult<PagingVO<SalSoHoldRespVO>> query(SalSoHoldParamVO vo) {
+      checkParam(vo == null, "查询参数为空，请检查！");
       SalSoHoldParamEntity  paramEntity = SalSoHoldConvert.INSTANCE.paramVOToParamEntry(vo);
         PagingVO<SalSoHoldRespDTO> pagingDo = salSoHoldDomainService.queryInfo(paramEntity);
         long total = pagingDo.getTotal();
@@ -108,9 +121,25 @@
             return ApiResult.ok(PagingVO.builder().total(0L).records(Collections.emptyList()).build());
         }
         List<SalSoHoldRespDTO> soHoldDTOS = pagingDo.getRecords();
+        // A positive total with no records (for instance a page past the last one) keeps the total
+        // but answers with an empty list rather than a null one.
+        if (CollUtil.isEmpty(soHoldDTOS)) {
+            return ApiResult.ok(PagingVO.builder().total(total).records(Collections.emptyList()).build());
+        }
         // The DTO list is converted in one batch call; the total from the domain result is reused
         // unchanged.
         List<SalSoHoldRespVO> salSoHoldDOList = SalSoHoldConvert.INSTANCE.dtosToRespVOS(soHoldDTOS);
         return ApiResult.ok(PagingVO.builder().total(total).records(salSoHoldDOList).build());
     }
+
+  /**
+   * Rejects a missing or unusable request parameter with the same business error that an empty
+   * batch gets in addAllSoHold, so it never reaches the converters or the domain service.
+   */
+  private static void checkParam(boolean missing, String logMsg) {
+    if (missing) {
+      log.info(logMsg);
+      throw new BusinessException(ApiCode.FAIL, "参数为空，请检查！");
+    }
+  }
 }
